The local account store lets a player register and log in, but once an account exists its password can never be changed. Calling register again with the same name only answers "账号已存在", and nothing else touches the stored "password". A player who wants a different password has to abandon the account, and with it the age that was recorded against it. We need a password change operation. It should confirm the current password, apply the same rules to the new password as registration does, keep the rest of the entry, save the document and report through the usual listener.

Today the class has four entry points that work on the in-memory `accountData` document. `login` compares a password, `register` appends a new entry, `addictionAge` writes an "age" onto an existing one, and `getUserData` returns an existing one. No path writes a new value into "password" on an entry that already exists. The only method that takes a name and a password and writes anything is `register`, and its loop rejects an existing name with `onError(500, "账号已存在")` before it writes. So with an entry named "newplayer" whose password is "abc123", there is currently no way to end up with password "qwe456" for that entry. The player's only option is a fresh name, which leaves the old entry and its "age" behind.

What I want is a `changePassword(name, oldPassword, newPassword, newPassword2, listener)` that follows the shape of `register`. It reports 505 when the store is not initialised. It checks the new password and its repetition with exactly the rules registration uses, and reports those failures with 505 and the same message texts. After that it looks the account up. An unknown name gives 500 "账号不存在", the same text `login` uses. A wrong current password gives 500 "原密码不正确". A new password equal to the old one gives 505 "新密码不能与原密码相同". Otherwise the method replaces "password" on the live entry, saves the whole document to "keng_account" and calls `onSuccess`. A `JSONException` on that path gives 500 "密码修改失败", which mirrors register's "账号注册失败".

The name lookup is the part I don't want to copy a fourth time. `login`, `register` and `getUserData` each walk `accountData.getJSONArray("data")` with `getJSONObject(i)` and `getString("name")`, and they rely on the first match winning and on a missing array or a bad entry throwing `JSONException`. A fourth copy in the new method would be one more place where these behaviours could drift apart. So I'm introducing a private `findAccount(name)` that does that same walk, returns the first matching entry or null, and lets `JSONException` through. All four callers then keep their own error handling around it. `login` still turns an exception into "账号不存在". `register` still turns it into "账号注册失败" because the lookup sits inside its existing try. `getUserData` still prints the trace and returns null.

I checked that this keeps login's results identical. In the old loop, an entry that is not an object or has no "name", sitting before the match, throws before the match is reached. `findAccount` walks the same indices in the same order, so it throws at the same point. When a matching entry lacks "password", the old code threw from `obj.getString("password")` inside the try. The new code does the same thing from the same position. A name that matches nothing falls out of the loop in both versions and reaches `listener.onError(500, "账号不存在")`.

In `register`, the duplicate check becomes `findAccount(name) != null`, and the array is fetched afterwards for the append. The array fetched there is the same `JSONArray` held inside `accountData`. The existing comment that appending changes the saved document therefore stays true. If "data" is missing, `findAccount` throws first and the catch reports "账号注册失败", just as the old first `getJSONArray` did.

The password rules also need to be shared. If the change operation enforced something looser or stricter than registration, some passwords could be set by one path but not by the other. I'm moving the first two register checks into a private `checkNewPassword(password, password2)`. It returns the message of the first failed check, or null. The order and the bounds are unchanged: a null or mismatched pair fails first with "两次输入的密码不相同", and then a length below 6 or above 18 fails with "输入的密码少于6位或者大于18位". `register` calls it before its own name-length check, so its existing comment about the order and the example of a 5-character password failing before the name is checked remain accurate. The error code stays 505.

Both `register` and `addictionAge` currently end their writes with `SharedObject.updateKey("keng_account", accountData.toString())`, and the new method needs the same call. The key and the whole-document format are what `init` reads back, so I'd rather keep them in one `saveAccounts()` than spell them out a third time. The stored format does not change at all: it is still `accountData.toString()` under "keng_account". Nothing already saved on a device becomes unreadable.

I'm not bolting the change onto `register`, for example through a flag that allows an existing name. That would overload one method with two meanings. It would also turn a repeated registration, which today is correctly refused, into a silent overwrite. Verifying the current password is the point of a change operation, and register has no parameter for it.

The order of checks in the new method is deliberate. The new-password rules run before the lookup, the way register validates before it scans. An empty or too-short new password is therefore reported the same way whatever name is given. The current password is checked before the "same as old" rule. Otherwise a caller could learn that a guessed password is the current one simply from receiving "新密码不能与原密码相同" instead of "原密码不正确". A null `oldPassword` is treated as wrong rather than dereferenced. A null `name` behaves as it does in `login`, because the lookup calls `name.equals` just as the existing loops do.

Here are two examples with the stored entry {"name":"newplayer","password":"abc123","age":18}. Under the present code, register("newplayer", "qwe456", "qwe456", l) calls `l.onError(500, "账号已存在")`, and the stored password stays "abc123". Under the new code, changePassword("newplayer", "abc123", "qwe456", "qwe456", l) calls `l.onSuccess()`. The saved document then holds {"name":"newplayer","password":"qwe456","age":18}: "age" is kept because only "password" is put on the live entry. After that, login("newplayer", "abc123", l) reports "密码不正确" and login("newplayer", "qwe456", l) succeeds. In a second example, changePassword("newplayer", "abc123", "abc12", "abc12", l) is stopped by the length rule with `onError(505, "输入的密码少于6位或者大于18位")` and nothing is written.

`getUserData` shrinks to a null check plus `findAccount` inside its try. It still returns the live entry, so `addictionAge` setting "age" on it and saving still persists the change, as its comment says. `Login` probably relies on that call returning the stored entry for `username` after `addictionAge`, and the existing test asserts that `getUserData("newplayer")` has "age". Both keep working because the returned object is the same one. The header comment that lists the methods which read or change the document has to name the new method as well.

The test should pin down several cases. A successful change replaces only the password and keeps "age", and the new password then logs in while the old one is refused. A wrong current password and an unknown name each leave the stored "keng_account" text untouched. The length bounds are inclusive at 6 and 18, matching registration. The same-password case is reported only after the current password is verified. Calling before `init` has succeeded gives 505 with the uninitialised message. It is also worth keeping a regression case showing that register's messages and their order did not move when the shared check was pulled out.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local account list as one JSON document whose "data" array holds objects with "name",
  * "password" and, once set, "age". init loads the document from the stored "keng_account" value,
- * or on first run from the asset kengaccount.config, which it then stores. login, register and
- * addictionAge read or change the in-memory document, and the ones that change it write the whole
+ * or on first run from the asset kengaccount.config, which it then stores. login, register,
+ * changePassword and addictionAge read or change the in-memory document, and the ones that change
+ * it write the whole
  * document back to "keng_account". Every other method needs init to have succeeded, since
  * accountData stays null otherwise.
  */
@@ -56,20 +57,16 @@
 			return;
 		}
 		try {
-			JSONArray array = accountData.getJSONArray("data");
-			JSONObject obj;
 			// The first entry whose name matches decides the result and returns. A missing "data"
 			// array or a bad entry ends in the catch and is reported as a missing account.
-			for (int i = 0; i < array.length(); i++) {
-				obj = array.getJSONObject(i);
-				if (name.equals(obj.getString("name"))) {
-					if (password.equals(obj.getString("password"))) {
-						listener.onSuccess();
-					} else {
-						listener.onError(500, "密码不正确");
-					}
-					return;
+			JSONObject obj = findAccount(name);
+			if (obj != null) {
+				if (password.equals(obj.getString("password"))) {
+					listener.onSuccess();
+				} else {
+					listener.onError(500, "密码不正确");
 				}
+				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -85,12 +82,9 @@
 		// The checks run in this order and stop at the first failure: the passwords match, the
 		// password is 6 to 18 characters, and the name is 6 to 15 characters, all bounds
 		// inclusive. For example, a 5-character password fails before the name is checked.
-		if (password == null || password2 == null || !password.equals(password2)) {
-			listener.onError(505, "两次输入的密码不相同");
-			return;
-		}
-		if (password.length() < 6 || password.length() > 18) {
-			listener.onError(505, "输入的密码少于6位或者大于18位");
+		String passwordError = checkNewPassword(password, password2);
+		if (passwordError != null) {
+			listener.onError(505, passwordError);
 			return;
 		}
 		if (name.length() < 6 || name.length() > 15) {
@@ -98,26 +92,62 @@
 			return;
 		}
 		try {
+			if (findAccount(name) != null) {
+				listener.onError(500, "账号已存在");
+				return;
+			}
 			JSONArray array = accountData.getJSONArray("data");
-			JSONObject obj;
-			for (int i = 0; i < array.length(); i++) {
-				obj = array.getJSONObject(i);
-				if (name.equals(obj.getString("name"))) {
-					listener.onError(500, "账号已存在");
-					return;
-				}
-			}
 			JSONObject newaccount = new JSONObject();
 			newaccount.put("name", name);
 			newaccount.put("password", password);
 			// array is the same object held inside accountData, so appending here changes the
 			// document that is saved next.
 			array.put(newaccount);
-			SharedObject.updateKey("keng_account", accountData.toString());
+			saveAccounts();
 			listener.onSuccess();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.onError(500, "账号注册失败");
+		}
+	}
+
+	public static void changePassword(String name, String oldPassword, String newPassword, String newPassword2,
+			CommonCallListener listener) {
+		if (accountData == null) {
+			listener.onError(505, "账号系统未初始化成功，无法修改密码");
+			return;
+		}
+		// The new password passes the same checks as at registration, in the same order, before
+		// the account is looked up, so a bad new password is reported even for an unknown name.
+		String passwordError = checkNewPassword(newPassword, newPassword2);
+		if (passwordError != null) {
+			listener.onError(505, passwordError);
+			return;
+		}
+		try {
+			JSONObject obj = findAccount(name);
+			if (obj == null) {
+				listener.onError(500, "账号不存在");
+				return;
+			}
+			// The current password is verified before the new one is compared with it, so the
+			// "same password" answer is only given to a caller who already knows it.
+			if (oldPassword == null || !oldPassword.equals(obj.getString("password"))) {
+				listener.onError(500, "原密码不正确");
+				return;
+			}
+			if (newPassword.equals(oldPassword)) {
+				listener.onError(505, "新密码不能与原密码相同");
+				return;
+			}
+			// obj is the live entry inside accountData, so the new password is part of the
+			// document that is saved next. Other fields such as "age" are kept.
+			obj.put("password", newPassword);
+			saveAccounts();
+			listener.onSuccess();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listener.onError(500, "密码修改失败");
 		}
 	}
 
@@ -132,7 +162,7 @@
 		}
 		try {
 			userData.put("age", age);
-			SharedObject.updateKey("keng_account", accountData.toString());
+			saveAccounts();
 			ZLog.warring("用户注册年龄：" + age);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -143,19 +173,41 @@
 		if (accountData == null) {
 			return null;
 		}
-		JSONArray array;
-		try {
-			array = accountData.getJSONArray("data");
-			JSONObject obj;
-			for (int i = 0; i < array.length(); i++) {
-				obj = array.getJSONObject(i);
-				if (name.equals(obj.getString("name"))) {
-					return obj;
-				}
-			}
+		try {
+			return findAccount(name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	// Returns the first entry in "data" whose name matches, or null when none does. A missing
+	// "data" array, or an entry before the match that is not an object or lacks "name", throws.
+	private static JSONObject findAccount(String name) throws JSONException {
+		JSONArray array = accountData.getJSONArray("data");
+		JSONObject obj;
+		for (int i = 0; i < array.length(); i++) {
+			obj = array.getJSONObject(i);
+			if (name.equals(obj.getString("name"))) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	// Checks a new password and its repetition: they must match, and the password must be 6 to 18
+	// characters, bounds inclusive. Returns the message for the first failed check, or null.
+	private static String checkNewPassword(String password, String password2) {
+		if (password == null || password2 == null || !password.equals(password2)) {
+			return "两次输入的密码不相同";
+		}
+		if (password.length() < 6 || password.length() > 18) {
+			return "输入的密码少于6位或者大于18位";
+		}
+		return null;
+	}
+
+	private static void saveAccounts() {
+		SharedObject.updateKey("keng_account", accountData.toString());
+	}
 }
